The provider for the XSDL 2001 predefined simple types always hands out the built-in compiler. Someone who needs those types handled by a different compiler cannot reuse it. Let the creator choose the compiler, and keep today's behaviour for anyone who does not.

The constructor of XSDL2001SimpleTypeCompilers takes no arguments and creates a builtInSimpleTypeCompiler in a local variable, sxpc, which is then registered for the two base types and for the 19 primitive and 25 derived ones. The useful part of the class is that table of names, each under two namespace URIs. The choice of compiler is incidental to it, yet it is fixed in the first statement. Anyone wanting, say, a compiler that wraps the built-in one has to repeat all 46 registrations.

I let a second constructor receive the compiler and do the registering, with the no-argument one delegating to it and passing a new builtInSimpleTypeCompiler. Keeping the parameter name sxpc means the registrations can stay as they are. I considered a public way to replace single entries after construction, but the map is filled only in the constructor and never changes afterward, and I want to keep that property, since instances are held in static fields and probably shared. A setter for the whole compiler has the same drawback.

The one awkward input is null. Stored in the map, it would make a lookup of a predefined type give the same null as a name that was never registered, and the mistake would surface far from its cause. So the new constructor rejects null with an IllegalArgumentException before anything is registered. The opening comment says the names map to a shared builtInSimpleTypeCompiler, which becomes only the default, so it needs rewording.

Take the name string in the XML Schema namespace. Today a lookup can only give the builtInSimpleTypeCompiler made inside the constructor. Afterward, new XSDL2001SimpleTypeCompilers() still gives one of those, while an instance created with a compiler c gives c itself. Existing callers use the no-argument form, so they are unaffected. A test should pin down that the passed instance comes back under both namespace URIs, that the default form still yields a builtInSimpleTypeCompiler, and that null is refused.

@@ -1,5 +1,6 @@
 /*
- * Maps the predefined XSDL 2001 simple-type names to one shared builtInSimpleTypeCompiler. The
+ * Maps the predefined XSDL 2001 simple-type names to one shared compiler, which is a
+ * builtInSimpleTypeCompiler unless the creator passes in another one. The
  * constructor registers each type under two namespace URIs, the XML Schema namespace and the XML
  * Schema datatypes namespace, so a lookup succeeds whichever of the two a reference uses.
  * getSimpleTypeCompiler is then a plain map lookup keyed on ExpandedName. The map is filled only
@@ -29,9 +30,21 @@
    */
   private Map compilersByName = new HashMap();
 
+  /** Serves every predefined type with the one built-in compiler. */
   public XSDL2001SimpleTypeCompilers () {
-    // Every predefined type is served by the one built-in compiler.
-    SimpleTypeCompiler sxpc = new builtInSimpleTypeCompiler();
+    this(new builtInSimpleTypeCompiler());
+  }
+
+  /**
+   * Serves every predefined type with the given compiler instead of the built-in one.
+   *
+   * @param sxpc the compiler to return for each predefined type, must not be null
+   */
+  public XSDL2001SimpleTypeCompilers (SimpleTypeCompiler sxpc) {
+    // A null entry could not be told apart from a name that was never registered.
+    if (sxpc == null) {
+      throw new IllegalArgumentException("The simple type compiler must not be null");
+    }
 
     // The two base types are registered alongside the 19 primitive and 25 derived types, which
     // makes 46 calls and, with two keys per call, 92 entries if all local names differ.
